The message detail screen shows a notice's title, time and content, but there is no way to take that text out of the app. Someone who wants to paste a notice into a chat or note has to retype it. A long press on the message content should copy the whole message to the clipboard as plain text: the title, the time as it is shown, then the content. A short confirmation should appear. The indent added for display should not be copied, and missing parts should be left out rather than appearing as "null".

Today the activity reads four extras from the intent, `position`, `title`, `atime` and `content`, and writes three of them into text views. The content gets two ideographic spaces in front of it so that its first line is indented. The time is shown only when the value is at least 19 characters long, and then only its first 19 characters. The only listener it registers is the click listener on the back area, `iv_goBack`. Nothing reacts to a long press. The text views are probably not selectable either, so once a notice is on screen its text cannot be reused anywhere else.

I want a long press on `tv_content` to copy the message. The content view is the largest target on the screen and the natural place for a user's thumb to rest. I register an anonymous `View.OnLongClickListener` in `initListeners`, next to the existing back listener. I do not route it through `onViewClick`, because the base class probably dispatches only plain clicks there, and mixing the two gestures in one switch would be confusing. The listener returns true so the long press is consumed and does not also count as a click.

The copied text should match what the user reads, but not byte for byte. The two ideographic spaces exist only for on-screen layout, so I take the raw `content` field rather than the text of `tv_content`. The time is different: the view shows a trimmed value, and copying the untrimmed `atime` would paste fractional seconds the user never saw. So I keep the displayed form in a new field, `shownTime`. In `initData` the existing branch assigns it as `atime.substring(0, 19)` and passes that same string to `tv_atime.setText`. The view's behaviour is unchanged. When the branch does not run, `shownTime` stays null, because the view shows nothing taken from `atime`.

Two examples show the result. With title "Holiday notice", atime "2015-03-02 10:20:30.0" and content "Offices close at noon.", the screen is the same as today. A long press now copies "Holiday notice", a newline, "2015-03-02 10:20:30", a newline, "Offices close at noon." With atime "2015-03-02", which is only 10 characters, the time view is left unchanged, as today, and the copied text is just the title and the content on two lines.

Nulls need care because the extras come straight from the bundle. `getString` returns null for a missing key. Plain concatenation would then paste the word "null", as the display already does for the content view. A small static helper, `appendLine`, skips null and empty parts and puts a newline only between parts that are actually present. If all three parts are missing, `copyMessage` returns before touching the clipboard, and no confirmation is shown, so the user is never told that nothing was copied.

For the clipboard I use `android.content.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. Both are platform classes, so the only new dependencies are four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. The clip label is a fixed "message" rather than the title, because the title may be null and the label is not shown to the user anyway. The confirmation is a short `Toast`. I write its text as a literal because I cannot assume a matching string resource exists, and adding one would mean touching a resource file outside this class.

I considered two other approaches. One is to make `tv_content` selectable and let the platform's selection handles do the work. That copies only what the user drags over, never the title or time, and the selection would include the display indent. The other is a copy button in the title bar. That needs a new view in the `mynews_detail` layout and a new id for `onViewClick` to switch on, which spreads a small feature across resources. The long press keeps the whole feature inside this activity and leaves the layout alone.

Nothing about how the activity is opened or closed changes. The back button and the back key still put `position` into the result intent, return `RESULT_OK`, finish and play the slide animation. `onKeyDown` still returns false. Callers that build the intent with `MyNewsDetailActivity.class` and the same four extras keep working. Existing tests that advance from the news centre to this activity should see the same views and texts.

The header comment at the top of the class describes what the screen does, so I extend it by a sentence about the long press. The comment above the time check stays accurate, because the view is still set only for values of 19 or more characters, cut to 19. The new field gets its own short comment saying it holds exactly what the time view shows, or null.

A test should pin down the points above. Start the activity with all four extras, including a 21-character time, perform a long click on `tv_content`, and read the primary clip. Its text should be the three lines with the time cut to 19 characters and no leading ideographic spaces. A second case with a 10-character time should give two lines. A third case with no title, time or content should leave the clipboard untouched. A final check should confirm that a long press does not finish the activity or set a result.

@@ -1,15 +1,21 @@
 /*
  * Shows one message passed in the intent extras (title, content and time), and when the user
  * leaves by the back button or the back key it returns RESULT_OK with the item's position.
+ * A long press on the content copies the message as plain text (title, shown time and content,
+ * one per line) to the clipboard.
  */
 package cn.sydazo.columbus.main.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sydazo.columbus.R;
 import cn.sydazo.columbus.common.BaseActivity;
@@ -18,6 +24,8 @@
 	private TextView tv_title, tv_content, tv_atime;
 	private RelativeLayout back;
 	private String content, atime, title;
+	// The time exactly as tv_atime shows it, or null when the view was left unchanged.
+	private String shownTime;
 	private int position;
 
 	@Override
@@ -53,13 +61,49 @@
 		// characters. A shorter or null value leaves the view unchanged.
 		if (atime != null && atime.length() > 18) {
 			
-			tv_atime.setText(atime.substring(0, 19));
+			shownTime = atime.substring(0, 19);
+			tv_atime.setText(shownTime);
 		}
 	}
 
 	@Override
 	protected void initListeners() {
 		back.setOnClickListener(this);
+		tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyMessage();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Copies the message as plain text: the title, the time as it is shown and the content
+	 * without the display indent, one per line. Parts that are null or empty are left out, and
+	 * nothing is copied when every part is missing.
+	 */
+	private void copyMessage() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, title);
+		appendLine(text, shownTime);
+		appendLine(text, content);
+		if (text.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", text.toString()));
+		Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
+	}
+
+	private static void appendLine(StringBuilder text, String part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(part);
 	}
 
 	@Override
